The rename screen for a camera channel always opens with an empty edit box, even though the channel's current name can be read from native code. Users cannot see what the camera is called now, and a small correction means retyping the whole name. Pressing save without changing anything still writes the full configuration to native code.

The box should open showing the channel's current name, with the cursor at its end, ready to edit. Saving a name that is the same as the one shown should skip the native write and still return to the main screen. Empty names stay rejected as today.

Today `onCreate` only finds the views and wires the two buttons. The edit box `mTitleEdit` starts with whatever the layout gives it, which is probably just a hint. The class declares `EagleEyeChannelGetCamName` and a `myCamname` field, but neither is used. The other getters, `EagleEyeChannelGetRecordMode` and `EagleEyeChannelGetMdMode`, are only called inside `clickSaveButton`. So the screen knows how to ask for the current name but never does. The user gets a blank field and has to type the name from memory or from another screen.

The save path has a matching gap. `clickSaveButton` rejects an empty string with the `camera_rename_empty_tip` toast and returns -1. Any other string goes straight to `EagleEyeChannelSetConfig(mychannelIndex, strTitle, recordMode, mdMode)`, after a fresh read of both modes. There is no idea of "unchanged" because the screen never held the old name. Once the box is prefilled, tapping save without touching it becomes a common action, and it would rewrite the config with identical values. That is pointless, and the native result is not checked anyway.

I want to fill the box from native code when the screen is created, and remember the name that was shown. Then the save path can tell whether anything changed. The `myCamname` field already exists for this, so I use it rather than add another. A small private method reads `EagleEyeChannelGetCamName(mychannelIndex)`, stores it in `myCamname`, and puts it in the box. `onCreate` calls it right after `mTitleEdit` is assigned, because the method needs the view. It also places the cursor at the end with `setSelection(mTitleEdit.getText().length())`. Appending or trimming a character is the usual edit, and the cursor would otherwise sit at position 0.

I considered reading the name lazily, for example on first focus, and using select-all-on-focus instead of a cursor at the end. Reading in `onCreate` is simpler and matches how the rest of the class talks to native code: direct, synchronous calls with no threading. Select-all would fight with setting the cursor position, and it makes fixing a single typo easy to get wrong. So I only position the cursor. I also considered reading the modes up front into `recordMode` and `mdMode` at the same time. The existing comment in `clickSaveButton` deliberately re-fetches them just before the write, so the rename does not overwrite a mode change made meanwhile. I leave that as it is and only read the name early.

For the comparison, `strTitle.equals(myCamname)` is enough. `strTitle` is known to be non-null and non-empty at that point, because the empty check has already returned. If the native name came back null or empty, I store null in `myCamname` and leave the box untouched. Then `equals(null)` is false and any non-empty name the user types is written as before. A native name that is only empty therefore cannot make an empty save look "unchanged". The empty case is rejected earlier anyway.

The unchanged case returns `ret`, which is still 0, so the confirm listener's `clickSaveButton() == 0` check leads to `backtomainactivity()` just as a real write would. The user sees the same flow either way, minus the native call. I deliberately add no toast for "nothing changed". Returning to the main screen is what the user asked for by pressing save, and an extra message would only be noise.

Take a channel whose native name is "后院", with record mode 1 and motion-detection mode 0. Under the present lines, the screen opens empty. Typing "后院" and saving reads the modes and calls `EagleEyeChannelSetConfig(0, "后院", 1, 0)`, then goes back. Under the new lines, the box opens showing "后院" with the cursor after the second character. Saving at once makes no mode reads and no config call, returns 0 and goes back. If the user changes the text to "前门", both versions read the modes and call `EagleEyeChannelSetConfig(0, "前门", 1, 0)`.

Whitespace is compared exactly. "后院 " with a trailing space is different from "后院" and is written, as any non-empty text is written today. I am not adding trimming. That would change which names are accepted, which is a separate decision from showing the current name.

On rotation the activity is recreated and `onCreate` reads the name again. The `EditText` has an id, so its text is probably restored by the framework after `onCreate`. A half-typed edit should then survive rotation rather than being reset to the native name. `myCamname` is re-read at the same time and still reflects native code, so the comparison stays correct.

Channel selection is untouched. `mychannelIndex` is still never assigned, so both the read and the write target channel 0, and the field's existing comment stays true. The back button and `onKeyDown` path do not go through `clickSaveButton`, so leaving without saving behaves as before. The Javadoc on `clickSaveButton` says it returns 0 "once the config call is made". That becomes false for the unchanged case, so I rewrite it to name both ways of returning 0. The class header comment also needs to mention the prefilled box and the skipped write.

The settings test already asserts "后院" from `EagleEyeChannelGetCamName(0)` on the opened activity, so the native call is meant to work in that environment. Calling it during `onCreate` should not break opening the screen. A test should open the screen and assert that the edit box text equals the native name, with the selection at its length. It should then press confirm without editing and check that no config write happens and `MainTabActivity` is started. A third case should edit the text to a different non-empty name and check that the write is made with the re-read modes. The empty-name case should still show the toast and stay on the screen.

Callers are unaffected. The public native method signatures, `backtomainactivity` and `onKeyDown` keep their names and behaviour. The only new member is a private helper. The launching intent from the settings screen needs no new extras.

@@ -1,7 +1,8 @@
 /*
- * Renames a camera channel. It reads the channel's current record and motion-detection modes from
- * native code and writes them back together with the new name from the edit box. Saving returns to
- * MainTabActivity only when the name is not empty.
+ * Renames a camera channel. The edit box opens holding the channel's current name from native code.
+ * On saving it reads the channel's current record and motion-detection modes from native code and
+ * writes them back together with the new name from the edit box; a name left unchanged is not
+ * written again. Saving returns to MainTabActivity only when the name is not empty.
  */
 package com.selvenex.eagleeyeandroid;
 
@@ -24,6 +25,10 @@
 	 * No code here assigns this, so every read and write targets channel 0.
 	 */
 	private int mychannelIndex = 0;
+	/**
+	 * The name read from native code when the screen opened, or null when native code gave none.
+	 * Saving compares the edited title against it to skip writing an unchanged name.
+	 */
     private String myCamname=null;
     private int recordMode=0;
     private int mdMode=0;
@@ -39,6 +44,7 @@
 		setContentView(R.layout.activity_change_title);
 		
 		mTitleEdit = (EditText) findViewById(R.id.camera_title_edit);
+		showCurrentTitle();
 		mRet = (Button)findViewById(R.id.change_title_ret);
 		mRet.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -56,7 +62,25 @@
 	}
 
 	/**
-	 * Returns -1 after a toast when the title is empty, otherwise 0 once the config call is made.
+	 * Reads the channel's current name from native code, keeps it in myCamname and shows it in the
+	 * edit box with the cursor at its end. An empty or missing name leaves the box as it is and
+	 * myCamname null.
+	 */
+	private void showCurrentTitle()
+	{
+		myCamname = EagleEyeChannelGetCamName(mychannelIndex);
+		if (myCamname == null || myCamname.length() == 0) {
+			myCamname = null;
+			return;
+		}
+		
+		mTitleEdit.setText(myCamname);
+		mTitleEdit.setSelection(mTitleEdit.getText().length());
+	}
+	
+	/**
+	 * Returns -1 after a toast when the title is empty. Returns 0 without any native call when the
+	 * title equals the name shown on opening, otherwise 0 once the config call is made.
 	 * The native call's result is not checked.
 	 */
 	private int clickSaveButton()
@@ -69,6 +93,12 @@
 					getString(R.string.camera_rename_empty_tip),
 					Toast.LENGTH_SHORT).show();
 			ret = -1;
+			return ret;
+		}
+		
+		// The name still matches what native code held when the screen opened, so there is
+		// nothing to write.
+		if (strTitle.equals(myCamname)) {
 			return ret;
 		}
 
